The transactions window's log environment accepts any LogEnvironment as its shared services. The five SettingsSource getters then assume that same object also implements SettingsSource. If it does not, nothing complains when the window is built. The failure only appears later, as a bare ClassCastException, when some compare dialog or toolbar first asks for its settings. By then the window is already up and the cause is far from the stack trace. A shared object lacking SettingsSource should be rejected when the environment is created, with a message that names the offending class. When shared does implement it, behaviour must stay exactly as it is.

The class combines three sources of services. The task runner and the owner sink come from FrameServices. The panel environment is returned as given. Everything else goes to the shared LogEnvironment. The class also implements SettingsSource, and its five SettingsSource getters (getFeatures, getCompareViews, getToolbars, getSession, getProjectDefaults) each run `((SettingsSource) shared).getX()`. The field is declared as a LogEnvironment, so the compiler has no guarantee that the cast holds. Whether it holds depends entirely on what the caller passed in.

The comments already admit the weak spot. The header says the shared object "must also implement SettingsSource or those calls throw ClassCastException". The getCompareViews javadoc says "the constructor checks nothing, so a shared object lacking SettingsSource fails only when one of these getters is called". So the requirement is real, but nothing enforces it. The only signal is a ClassCastException thrown from whichever SettingsSource getter happens to run first. That could be a compare view being opened, a toolbar being built, or a session being created, long after the constructor has returned.

That late failure is the bug I want to fix. The constructor's contract quietly includes "shared is also a SettingsSource", yet it accepts an object that breaks the contract. The object then behaves normally for the thirty or so LogEnvironment getters and breaks on the remaining five. A reader of the eventual stack trace sees a cast failing inside a trivial forwarding method. Nothing in it points back to the place where the wrong object was wired in.

The window builds this environment as `new TransactionEnvironment(context, context.getFactoryHolder(), context.getLogOptions())`. Whether getLogOptions returns something that also implements SettingsSource is a property of that other code. It is probably true today, since the window works. But this class cannot rely on it staying true, so the check belongs here, where the assumption is made.

The fix is to perform the check once, in the constructor, and keep the result. I add a private static helper, requireSettingsSource, which takes the shared LogEnvironment. If the object is not an instance of SettingsSource, the helper throws IllegalArgumentException with a message saying the shared log services must also implement SettingsSource, followed by the runtime class name of the object. Otherwise it returns the object cast to SettingsSource. The constructor stores that in a new private final field, settings, and the five getters call through settings instead of casting shared each time.

I considered the alternative the code itself half-suggests: leave the five casts where they are and add an instanceof test in the constructor. That would also fail early, but it keeps five casts whose safety depends on a check made elsewhere, each of which a reader would have to trace back. Holding the checked reference in a typed field makes the compiler carry the guarantee, and the getters read as plain forwarding like all the others.

A second alternative is a fourth constructor parameter typed SettingsSource. That would make the requirement visible in the signature. But it changes the one existing call site and forces it to pass the same object twice, which invites passing two different objects by mistake. The intent of the class is that the SettingsSource services come from the same shared object. A single parameter checked at construction expresses that better.

I choose IllegalArgumentException over letting a ClassCastException escape from the constructor because the problem is a bad argument, not a bad cast inside this class's own logic. The message names the concrete class, so whoever wired the window can see at once which object is missing the interface. I use an explicit instanceof and a separate cast instead of pattern matching. That keeps to the plain style of the rest of the file and makes no assumption about the language level.

Two examples show the change. First, say shared is an object whose class implements LogEnvironment only. Today the constructor succeeds, getTaskRunner and getProject behave normally, and the first call to getFeatures throws ClassCastException from the cast. After the change the constructor itself throws IllegalArgumentException, with a message ending in that class's name and "does not". No half-working environment ever exists.

Second, say shared implements both LogEnvironment and SettingsSource. Today getToolbars casts shared and returns its toolbars. After the change, settings is the very same object, already typed, and getToolbars returns settings.getToolbars(), which is the same result. The other four SettingsSource getters are identical in this respect. Callers passing a proper object see no difference at all.

The "nothing is cached" statement in the header stays true, and I keep it. The new field holds only the reference to the same object as shared; it caches no result. Every getter still asks the underlying object on each call, so whatever getFeatures or getSession return can still change between calls exactly as before.

Several comments become false and must be mended. The header's remark that the casts happen on each call and throw ClassCastException has to say instead that the constructor checks once and rejects other objects with IllegalArgumentException. The getCompareViews javadoc claims the cast happens on every call and that the constructor checks nothing; both parts are now wrong. The comment on getProjectDefaults speaks of the "cast-and-forward pattern", which no longer exists. The constructor javadoc gains a note that shared must also implement SettingsSource, plus an @throws line. The new field gets a short javadoc saying it is shared viewed as SettingsSource.

There are some edge cases. If shared is itself another TransactionEnvironment, it implements SettingsSource and passes the check. If a caller passes null despite the @NotNull annotation, the instanceof test is false, and building the message calls getClass on null. That gives a NullPointerException from the constructor. Today such a null would fail later on the first getter that forwards to shared, so the failure only moves earlier and adding a null guard is not part of this work. The LogEnvironment getters and the services and panel paths are untouched.

A test should construct the environment with a stub that implements LogEnvironment but not SettingsSource, and assert that the constructor throws IllegalArgumentException whose message contains the stub's class name. A second test should use a stub implementing both interfaces and assert that each of the five SettingsSource getters returns exactly the stub's own instance. The first test pins the early rejection and the second confirms that forwarding is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Combines three sources of services behind LogEnvironment and SettingsSource. The task runner and
  * the owner sink come from the window's FrameServices, the panel environment is returned as given,
- * and every other getter forwards to the shared log environment. The SettingsSource getters cast
- * shared on each call, so the shared object must also implement SettingsSource or those calls
- * throw ClassCastException. Nothing is cached; each call asks the underlying object again.
+ * and every other getter forwards to the shared log environment. The SettingsSource getters forward
+ * to shared as well, so the shared object must also implement SettingsSource; the constructor checks
+ * this once and rejects any other object with an IllegalArgumentException, rather than letting the
+ * first SettingsSource call throw ClassCastException. Nothing is cached; each call asks the
+ * underlying object again.
  */
 package talvatra;
 
@@ -27,16 +29,41 @@
      */
     @NotNull
     private final LogEnvironment shared;
+    /**
+     * The same object as shared, seen as SettingsSource. The constructor checks it once, so the
+     * SettingsSource getters forward to it without a cast.
+     */
+    @NotNull
+    private final SettingsSource settings;
 
     /**
      * @param services the window's services
      * @param panel    the date formats of the window's revisions panel
-     * @param shared   the program's log services
+     * @param shared   the program's log services, which must also implement SettingsSource
+     * @throws IllegalArgumentException if shared does not implement SettingsSource
      */
     public TransactionEnvironment(@NotNull FrameServices services, @NotNull PanelEnvironment panel, @NotNull LogEnvironment shared) {
         this.services = services;
         this.panel = panel;
         this.shared = shared;
+        this.settings = requireSettingsSource(shared);
+    }
+
+    /**
+     * Returns shared as a SettingsSource, so that a shared object lacking that interface is rejected
+     * when the environment is built instead of when a SettingsSource getter is first called.
+     *
+     * @param shared the program's log services
+     * @return the same object, typed as SettingsSource
+     * @throws IllegalArgumentException if shared does not implement SettingsSource
+     */
+    @NotNull
+    private static SettingsSource requireSettingsSource(@NotNull LogEnvironment shared) {
+        if (!(shared instanceof SettingsSource)) {
+            throw new IllegalArgumentException("The shared log services must also implement SettingsSource, but "
+                    + shared.getClass().getName() + " does not");
+        }
+        return (SettingsSource) shared;
     }
 
     /** The date formats of the window's revisions panel. */
@@ -242,36 +269,37 @@
     @NotNull
     @Override
     public ConfigStore getFeatures() {
-        return ((SettingsSource) shared).getFeatures();
-    }
-
-    /**
-     * As with getFeatures, the cast happens on every call; the constructor checks nothing, so a
-     * shared object lacking SettingsSource fails only when one of these getters is called.
+        return settings.getFeatures();
+    }
+
+    /**
+     * As with getFeatures, the call goes to the object the constructor already checked, so these
+     * getters cannot fail with ClassCastException; a shared object lacking SettingsSource is
+     * rejected when the environment is built.
      */
     @NotNull
     @Override
     public CompareViews getCompareViews() {
-        return ((SettingsSource) shared).getCompareViews();
+        return settings.getCompareViews();
     }
 
     @NotNull
     @Override
     public ToolbarSet getToolbars() {
-        return ((SettingsSource) shared).getToolbars();
+        return settings.getToolbars();
     }
 
     @NotNull
     @Override
     public ContextFactory getSession() {
-        return ((SettingsSource) shared).getSession();
+        return settings.getSession();
     }
 
     @NotNull
     @Override
     public ProjectDefaultsFile getProjectDefaults() {
-        // The last of the five SettingsSource getters, all following the same cast-and-forward
-        // pattern.
-        return ((SettingsSource) shared).getProjectDefaults();
+        // The last of the five SettingsSource getters, all forwarding to the reference the
+        // constructor checked.
+        return settings.getProjectDefaults();
     }
 }
